Serbian notifications always describe the sender as male. The past-tense verbs for challenging, playing, giving up and nudging are masculine, and the "friend joined" text uses the masculine noun and pronoun. A female sender therefore gets grammatically wrong Serbian text, such as "Ana je odustao". The user's gender is already stored, and it already drives the feminine wording for the "friend joined" message in French, Italian, Spanish, German, English and Norwegian.

Serbian should use feminine forms too when the sender is female. All other languages, and Serbian text for every other sender, must stay exactly as they are today.

Today getLocalizedMessage reads the signed-in user's first name once and builds seven strings per key. Only the key "8" branch looks at gender. It reads "gender" from the user, sets a boolean female when the value is exactly "female", and uses it to choose feminine or masculine nouns and pronouns for French, Italian, Spanish, German, English and Norwegian. The Serbian line in that branch ignores the flag: "Tvoj prijatelj", "je stigao" and "Izazovi ga" are all masculine. The Serbian lines for keys "1", "2", "5" and "6" cannot use the flag at all, because it only exists inside the key "8" branch.

The cause is in the grammar. In Serbian the past tense is built from an l-participle, and that participle agrees with the subject's gender. "izazvao", "igrao", "odustao" and "stigao" are masculine; the feminine forms are "izazvala", "igrala", "odustala" and "stigla". The subject here is always the sender, so every Serbian message that starts with the sender's name and a past verb is wrong for a female sender. For the same reason, key "6" ends with "Pokazimu", meaning "show him", where a female sender needs "show her".

I checked the other languages in the same way before deciding how far this goes. Italian uses the auxiliary avere in "ti ha sfidato", "ha appena giocato" and "ha abbandonato", so the participle does not agree with the subject. French "a abandonné" and "a fini de jouer" use avoir, so they do not agree either. Spanish preterites and German perfect forms carry no gender. Key "3" in Serbian, "Vasi rezultati protiv X su van", has the results as its subject, not the sender. So the gap is Serbian only, in keys "1", "2", "5", "6" and "8". Key "8" in the other languages already handles gender.

The approach is to read the gender once, next to sourceFirstName, and compute female there. The rule stays the same: only the exact string "female" is feminine, and null, any other value or other letter case fall back to masculine. Moving the rule up keeps one definition for every branch. The key "8" branch has to lose its own declarations of gender and female, because redeclaring a local variable with the same name in a nested block does not compile in Java. Its comment about the exact-match rule moves up with the code.

I considered a second holder field, or a separate feminine Serbian message, chosen in localizedMessageByCountry. That would leak the sender's gender into a method whose only job is choosing a language, and it would duplicate the six other strings for no benefit. An inline ternary on the Serbian line is smaller and matches how the key "8" Italian line already writes (female ? "La tua " : "Il tuo "). For key "8" I follow that branch's own pattern instead. I add two more name variables next to fromDeutschName and toNorwegianName: one for "Tvoja prijateljica" / "Tvoj prijatelj" and one for the pronoun "je" / "ga". The Serbian message then reads like its neighbours.

The masculine strings must stay byte for byte what they are now, including the odd spacing before "!" and the unaccented "Pokazimu". For a male or unknown-gender sender the output must not change at all. Only the feminine alternatives are new. For key "6" the feminine ending is " te izazvala ! Pokazi joj ko je gazda !", which keeps the same spacing and the same unaccented spelling as the masculine line.

An example under the present lines: key "5", HWMLanguageSrpski, first name "Ana", gender "female" gives "Ana je odustao". Under the new lines it gives "Ana je odustala". With gender "male", null or "Female" it still gives "Ana je odustao". For key "8" with a female sender, today's Serbian text is "Tvoj prijatelj Ana je stigao na Fight List 2-u ! Izazovi ga !". It becomes "Tvoja prijateljica Ana je stigla na Fight List 2-u ! Izazovi je !", and the masculine case still yields the original string exactly.

The order of checks in the method is unchanged. The null key and null user test still runs before any getString call, so reading "gender" at the top can never happen on a null user. The only behavioural cost is one extra getString("gender") for keys that did not read it before. This includes unknown keys such as "4" or "7", which still return "". That lookup is a local field read on the user object, and its result does not affect what those keys return.

Callers keep the same signature and the same results for every language other than Serbian. The home activity probably passes the notification type and a language identifier and displays whatever string comes back, so it needs no change. removeNotifications is untouched.

Comments need mending where the change makes them false. The class header says the method reads gender "for one key"; now it reads gender for every key and reads full name for one key. The method's Javadoc gains a sentence on the feminine Serbian forms with a concrete key "2" example. The comment by sourceFirstName gets a companion explaining why gender is read up front. The key "8" comment about French and English using "fullName" stays true and stays as it is.

A test should pin down, for each of keys "1", "2", "5", "6" and "8" with HWMLanguageSrpski, both the feminine output for gender "female" and the unchanged masculine output for "male", null and "Female". It should also check that a female sender's text in another language, for example key "2" in HWMLanguageNorsk giving "Sam spilte akkurat. Det er din tur!", is identical to a male sender's. Finally, key "8" in French, Italian and the other languages should still produce exactly today's gendered strings now that the flag comes from the top of the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification text for the signed-in user and clears the notifications this app has
- * posted. getLocalizedMessage reads the current user's first name, and for one key also gender and
- * full name. It fills one HWMNotificationManagerLocalizedMessage holder with the same message in
+ * posted. getLocalizedMessage reads the current user's first name and gender, and for one key also
+ * full name. The gender picks feminine or masculine wording wherever a language marks the sender's
+ * gender. It fills one HWMNotificationManagerLocalizedMessage holder with the same message in
  * seven languages. It then passes the holder to localizedMessageByCountry, which returns one
  * string for the requested language. A null key, an unknown key or no signed-in user yields an
  * empty string, and removeNotifications does nothing without a Context.
@@ -58,7 +59,9 @@
      * Returns the notification text for key in the requested language, with the signed-in user
      * named as the sender. Only the keys "1", "2", "3", "5", "6" and "8" build a message; any
      * other key, such as "4" or "7", returns "". Example: key "2" with HWMLanguageNorsk and first
-     * name "Sam" gives "Sam spilte akkurat. Det er din tur!".
+     * name "Sam" gives "Sam spilte akkurat. Det er din tur!". A sender whose stored gender is
+     * exactly "female" gets the feminine Serbian forms, so key "2" with HWMLanguageSrpski gives
+     * "Sam je igrala. Ti si na redu!" instead of "Sam je igrao. Ti si na redu!".
      */
     public String getLocalizedMessage(String key, HWMLanguageIdentifier languageIdentifier) {
         // The sender is always the user signed in on this device, read here rather than passed in,
@@ -74,6 +77,13 @@
         // Read once and reused by every branch; key "8" also reads "fullName" for its French and
         // English texts.
         String sourceFirstName = currentUser.getString("firstName");
+
+        // The sender's gender is read once as well, because Serbian past tense verbs agree with the
+        // sender in every message and key "8" also genders its nouns and pronouns. Only the exact
+        // value "female" selects the feminine forms. Null, any other value or a different letter
+        // case all give the masculine forms.
+        String gender = currentUser.getString("gender");
+        boolean female = gender != null && gender.equals("female");
 
         // Challenge notice.
         if (key.equals("1")) {
@@ -83,7 +93,7 @@
             lm.italianMessage = sourceFirstName + " ti ha sfidato.";
             lm.spanishMessage = sourceFirstName + " te ha retado.";
             lm.deutschMessage = sourceFirstName + " hat dich herausgefordert.";
-            lm.serbianMessage = sourceFirstName + " te izazvao !";
+            lm.serbianMessage = sourceFirstName + (female ? " te izazvala !" : " te izazvao !");
             lm.norwegianMessage = sourceFirstName + " har utfordret deg.";
             return localizedMessageByCountry(languageIdentifier, lm);
         } else if (key.equals("2")) {
@@ -93,7 +103,7 @@
             lm.italianMessage = sourceFirstName + " ha appena giocato. È il tuo turno!";
             lm.spanishMessage = sourceFirstName + " acaba de jugar. !Es tu turno!";
             lm.deutschMessage = sourceFirstName + " hat gerade gespielt. Jetzt bist du dran!";
-            lm.serbianMessage = sourceFirstName + " je igrao. Ti si na redu!";
+            lm.serbianMessage = sourceFirstName + (female ? " je igrala. Ti si na redu!" : " je igrao. Ti si na redu!");
             lm.norwegianMessage = sourceFirstName + " spilte akkurat. Det er din tur!";
             return localizedMessageByCountry(languageIdentifier, lm);
         } else if (key.equals("3")) {
@@ -113,7 +123,7 @@
             lm.italianMessage = sourceFirstName + " ha abbandonato";
             lm.spanishMessage = sourceFirstName + " abandonó";
             lm.deutschMessage = sourceFirstName + " hat aufgegeben";
-            lm.serbianMessage = sourceFirstName + " je odustao";
+            lm.serbianMessage = sourceFirstName + (female ? " je odustala" : " je odustao");
             lm.norwegianMessage = sourceFirstName + " ga opp";
             return localizedMessageByCountry(languageIdentifier, lm);
         } else if (key.equals("6")) {
@@ -123,27 +133,22 @@
             lm.italianMessage = sourceFirstName + " ti ha sfidato di nuovo. Fai vedere a " + sourceFirstName + " chi è il migliore!";
             lm.spanishMessage = sourceFirstName + " te ha dado un toque. !Enseñale a " + sourceFirstName + " quién es el jefe!";
             lm.deutschMessage = sourceFirstName + " hat dich angestupst. Zeig " + sourceFirstName + " wer der Boss ist!";
-            lm.serbianMessage = sourceFirstName + " te izazvao ! Pokazimu ko je gazda !";
+            lm.serbianMessage = sourceFirstName + (female ? " te izazvala ! Pokazi joj ko je gazda !" : " te izazvao ! Pokazimu ko je gazda !");
             lm.norwegianMessage = sourceFirstName + " poket deg. Vis " + sourceFirstName + " hvem som er sjefen!";
             return localizedMessageByCountry(languageIdentifier, lm);
         } else if (key.equals("8")) {
-            String gender = currentUser.getString("gender");
-
-            boolean female;
-            // Only the exact value "female" selects the feminine forms. Null, any other value or a
-            // different letter case all give the masculine forms.
-            female = gender != null && gender.equals("female");
-
             String fromFrenchName = female ? "amie" : "ami";
             String fromItalianName = female ? "amica" : "amico";
             String fromSpanishName = female ? "amiga" : "amigo";
             String fromDeutschName = female ? "Deine Freundin" : "Dein Freund";
+            String fromSerbianName = female ? "Tvoja prijateljica" : "Tvoj prijatelj";
 
             String toFrenchName = female ? "la" : "le";
             String toEnglishName = female ? "her" : "him";
             String toItalianName = female ? "sfidarla" : "sfidarlo";
             String toDeutschName = female ? "sie" : "ihn";
             String toNorwegianName = female ? "henne" : "ham";
+            String toSerbianName = female ? "je" : "ga";
 
             HWMNotificationManagerLocalizedMessage lm = new HWMNotificationManagerLocalizedMessage();
             // French and English insert the stored "fullName", whereas the other five languages
@@ -153,7 +158,7 @@
             lm.italianMessage = (female ? "La tua " : "Il tuo ") + fromItalianName + " " + sourceFirstName + (female ? " si é unita" : " si é unito") + " a Fight List 2! Vieni a " + toItalianName + "!";
             lm.spanishMessage = "!Tu " + fromSpanishName + " " + sourceFirstName + " se acaba de unir a Fight List 2! !Inicia el reto!";
             lm.deutschMessage = fromDeutschName + " " + sourceFirstName + " ist gerade Fight List 2 ist beigetreten! Fordere " + toDeutschName + " heraus!";
-            lm.serbianMessage = "Tvoj prijatelj " + sourceFirstName + " je stigao na Fight List 2-u ! Izazovi ga !";
+            lm.serbianMessage = fromSerbianName + " " + sourceFirstName + (female ? " je stigla" : " je stigao") + " na Fight List 2-u ! Izazovi " + toSerbianName + " !";
             lm.norwegianMessage = "Din venn " + sourceFirstName + " har nå startet med Fight List 2! Kom og utfordre " + toNorwegianName + "!";
             return localizedMessageByCountry(languageIdentifier, lm);
         }
